The collage tests trust their media store fixture without checking it. If the store hands back fewer photos than were written, the missing ids are silently left as zero and sent to CollageActivity. If it hands back more, the helper fails with a bare array overflow. If a file's modification time cannot be set, or two photos end up with the same time, the red, green, blue order quietly breaks. Each of these shows up later as a wrong colour in some cell and looks like a collage bug. The fixture itself should fail, with a clear message, whenever it does not produce exactly the three photos, oldest first.

The helper `pick` writes three solid JPEGs into the temporary folder, hands the folder to `Start.host`, and queries `_id` sorted by `date_modified`. It copies the rows into `long[] ids = new long[3]` with a loop that runs while `cursor.moveToNext()` is true. Every later colour assertion rests on that array holding three real ids in red, green, blue order. Nothing in the helper confirms that it does.

There are three ways this goes wrong.

First, the loop stops when the cursor runs out, not when the array is full. If the store returns two rows, `ids` becomes `{id0, id1, 0}` and CollageActivity is asked for a photo with id 0. The grid test then fails at the lower-left cell, expecting blue and getting whatever a missing photo draws. That points at the layout, not the fixture. If the store returns four rows, the loop writes `ids[3]` and throws ArrayIndexOutOfBoundsException, which the current comment even admits to.

Second, `setLastModified` reports failure by returning false rather than throwing, and the return value is ignored today. A file that keeps its write time would probably sort after the others, because the other two carry times near the epoch. The colours would then be shuffled without any message.

Third, the query sorts on `date_modified` but never reads it, so two photos indexed with equal times would come back in an arbitrary order.

My fix is to make the fixture check itself at each point. I check the return of `setLastModified` with `assertTrue` and a message naming the file. To avoid building the same `File` twice, the loop gets a local `file` that both the output stream and the timestamp call use.

For the query, I check three things. The cursor must not be null. `cursor.getCount()` must equal `COLOURS.length` before any row is read. Then the loop reads exactly `ids.length` rows, asserting that each `moveToNext` succeeds. The array is sized from `COLOURS.length` instead of the literal 3, so the colour table and the id count cannot drift apart.

I also add `date_modified` to the projection and require each row's value to be strictly greater than the previous one, starting from `Long.MIN_VALUE`. I compare only the ordering, not the values. The provider probably stores seconds rather than the milliseconds passed to `setLastModified`, and I don't want the test to depend on that unit.

I considered counting rows after the loop instead of calling `getCount` up front. That does not work with the fixed array: a surplus row would still overflow before the count is checked. Growing a list and converting it would work too, but it hides the simple fact that three ids are expected. Checking the count first gives the clearest message in both directions. With two rows it fails as "photos in the media store expected:<3> but was:<2>". With four it reports `but was:<4>` instead of an index error.

When the fixture is sound, nothing changes. Three rows with rising times give the same `ids` as before, and the intent carries the same extras. Both tests see exactly what they see today. `assertNotNull` is a new static import beside the existing `assertEquals` and `assertTrue`.

Two comments need updating. The old comment about a fourth row overflowing the array would become false, so it is replaced by one describing the new checks. The timestamp comment gains a sentence on why the return value matters. I also extend the javadoc of `pick`: it now fails on a bad store rather than only returning the intent. All of this tightens the existing tests; no colour or file check is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.velvovex.photocollage.photoeditor.photoeffect.collagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,44 @@
      */
     static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
 
-    /** Three solid photos in the media store; returns CollageActivity's intent for them. */
+    /**
+     * Three solid photos in the media store; returns CollageActivity's intent for them. Fails at
+     * once if the store does not hand back exactly those three, oldest first, so a broken fixture
+     * is not mistaken for a broken collage.
+     */
     Intent pick(boolean scrapBook) throws IOException {
         for (int i = 0; i < COLOURS.length; i++) {
             Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             photo.eraseColor(COLOURS[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "photo" + i + ".jpg"))) {
+            File file = new File(folder.getRoot(), "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             // Rising timestamps of 1,000,000, 2,000,000 and 3,000,000 ms fix the date_modified
-            // order; files written in one burst could otherwise share a time.
-            new File(folder.getRoot(), "photo" + i + ".jpg").setLastModified(1_000_000L * (i + 1));
+            // order; files written in one burst could otherwise share a time. The call reports
+            // failure by returning false, so it is checked: a file left with its write time would
+            // spoil the order.
+            assertTrue("could not set the time of " + file, file.setLastModified(1_000_000L * (i + 1)));
         }
         // The files are written first so they are in the folder when the media store is set up
         // over it.
         Start.host(folder.getRoot());
-        // Exactly three rows are expected; a fourth would overflow the array with
-        // ArrayIndexOutOfBoundsException.
-        long[] ids = new long[3];
+        // The store must return exactly the three photos; a missing row would otherwise leave an
+        // id of zero and a surplus row would overflow the array.
+        long[] ids = new long[COLOURS.length];
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "date_modified")) {
-            for (int i = 0; cursor.moveToNext(); i++) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "date_modified"}, null, null,
+                "date_modified")) {
+            assertNotNull("media store query returned no cursor", cursor);
+            assertEquals("photos in the media store", COLOURS.length, cursor.getCount());
+            long previous = Long.MIN_VALUE;
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue("media store ran out of rows at photo " + i, cursor.moveToNext());
                 ids[i] = cursor.getLong(0);
+                long modified = cursor.getLong(1);
+                // Equal times would leave the order of the photos, and so the colours, to chance.
+                assertTrue("photo " + i + " is not newer than the one before", modified > previous);
+                previous = modified;
             }
         }
         // All orientations are zero, so no photo is turned.
